When the view passed to `CoreMandateOperationsRowBinding.bind` is not a ConstraintLayout, the failure is confusing. The root's type is only checked at the very end, through a plain cast. A wrong root therefore produces a bare ClassCastException after all eight child lookups. If those lookups fail first, it produces a "Missing required view" error for a child that may well exist. The root's type should be checked before any lookup. A wrong root should fail at once as a ClassCastException whose message names the class actually passed. Bindings with a correct root must behave exactly as today.

Today `bind` works through the eight child ids in a fixed order inside the `missingId` block. The first lookup that returns null breaks out, and the code after the block turns the saved `id` into a resource name for the NullPointerException message. Only when all eight are found does it reach the return. There, `(ConstraintLayout) rootView` is the single place the root's own type is examined. The comment above that return says so, and the comment is accurate: nothing earlier looks at the root.

That ordering causes two problems. First, a root of the wrong type that still holds all eight TextViews fails with the default ClassCastException text from the runtime. That text carries no hint that the binding's root is the problem, and it only appears after all the lookup work is done. Second, a wrong root that also lacks a child never gets that far. The caller sees "Missing required view with ID: " plus the name of whichever id first came back missing, even though the real mistake is the root. A plain TextView or FrameLayout handed in by mistake probably ends up in that branch. ViewBindings.findChildViewById most likely returns null for a root that is not a ViewGroup, so `R.id.f` would be reported as missing.

The adapter calls `bind(itemView)` with the inflated row view and does not catch anything. A correctly inflated row never hits either path. But a layout change that swaps the row's root container, or a recycled view from another layout, would show up exactly as described: misleading or opaque. The binding already knows what it needs, so it should say so up front.

I want the root test at the very start of `bind`, before `int id;` and the labelled block. If `rootView` is not a ConstraintLayout, the method throws at once. Otherwise it holds the narrowed reference in a local `root`, and the return passes that local instead of casting again. The message is "Root view must be a ConstraintLayout, found: " joined with `rootView.getClass().getName()`. It uses `concat`, the same way the existing missing-view message is built.

The exception stays a ClassCastException. Today a wrong root that passes all lookups already fails with that type, so anything that expects it keeps working. Only the timing and the message change. An IllegalArgumentException would arguably describe the misuse better, but it would change a type that callers could observe for no real gain. I also avoid reporting the root's resource name. The root may have no id at all, and `getResourceName` throws Resources.NotFoundException for an id with no entry. Trading one unhelpful exception for another would defeat the point. The class name is always available.

One alternative the code suggests is to keep the cast where it is and just wrap it in an instanceof check with a better message. That would fix the message but not the ordering. A wrong root without children would still be reported as a missing child id, which is the more misleading of the two cases. Checking first fixes both with one test.

Here is how the cases play out. Take a FrameLayout root that holds all eight TextViews. Under the present lines, all eight lookups succeed, and then the return throws a ClassCastException with the runtime's generic cast text. Under the new lines, it throws a ClassCastException before any lookup, and the message is "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". Now take a bare TextView passed as root. The present lines probably break at `R.id.f` and throw a NullPointerException naming that id's resource. The new lines throw the ClassCastException naming android.widget.TextView, and that id is never consulted. For a ConstraintLayout root that lacks `ddSecondText`, nothing changes: the check passes, the lookups run in the same order, and the NullPointerException still names the `ddSecondText` entry.

A subclass of ConstraintLayout passes the instanceof test, just as it passes the cast today, so that case is unaffected. A null `rootView` is excluded by the `@NonNull` contract and is no concern of this change. The order of the lookups, the id reported for a missing child and the final message text all stay as they are. The positional order of the constructor call stays as well: only its first argument changes, from the cast expression to `root`.

Several comments become false and have to change. The class header currently says the only failure is a throw naming the first missing id, so it needs to describe the root check and its exception. The comment above the lookups should say they begin only after the root has passed. The comment at the return, which calls the cast the only and last check on the root, has to be replaced with one that says the root was verified before the first lookup.

A test should pin down four things. A FrameLayout root holding every child must throw ClassCastException with the message naming android.widget.FrameLayout. A bare TextView root must throw ClassCastException rather than NullPointerException. A ConstraintLayout root missing one child must still throw NullPointerException naming that child's id. And a complete ConstraintLayout row must bind, with `getRoot()` returning the same instance that was passed in and every field set to the matching TextView.

@@ -1,8 +1,9 @@
 /*
  * Exposes eight TextViews from a ConstraintLayout-rooted row as non-null public fields, built only
- * through the static bind method. bind looks the views up by id one at a time and passes them to
- * the private constructor when all are found. Otherwise it throws with the name of the first id
- * that failed.
+ * through the static bind method. bind first checks that the root is a ConstraintLayout and throws
+ * a ClassCastException naming the root's class if it is not. It then looks the views up by id one
+ * at a time and passes them to the private constructor when all are found. Otherwise it throws
+ * with the name of the first id that failed.
  */
 package fr.lantabex.pulsar.directdebit.databinding;
 
@@ -74,13 +75,23 @@
 
     @NonNull
     public static CoreMandateOperationsRowBinding bind(@NonNull View rootView) {
+        // The row layout is rooted in a ConstraintLayout. Checking the root before any child lookup
+        // keeps a wrong root from being reported as a missing child, or as a bare cast failure
+        // after all the lookups have run.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // Holds the id of the lookup in progress, so the code after the labelled block can report
         // which view was missing.
         int id;
         missingId:
         {
-            // Lookups run from R.id.f to R.id.ddStatusCanceled. The first one that returns null
-            // decides the reported id, and later ones are not tried.
+            // Lookups start only once the root has passed the type check above. They run from
+            // R.id.f to R.id.ddStatusCanceled. The first one that returns null decides the
+            // reported id, and later ones are not tried.
             id = R.id.f;
             TextView arranged = ViewBindings.findChildViewById(rootView, id);
             if (arranged == null) {
@@ -159,9 +170,8 @@
 
 
 
-            // The ConstraintLayout cast is the only check on the root's own type, and it happens
-            // after all eight child lookups.
-            return new CoreMandateOperationsRowBinding((ConstraintLayout) rootView, statusCanceled, thirdText, secondText, firstText, arranged,
+            // The root was already checked to be a ConstraintLayout before the first lookup.
+            return new CoreMandateOperationsRowBinding(root, statusCanceled, thirdText, secondText, firstText, arranged,
                     completed, dateText, rejected);
         }
         // The message is the resource name of the missing id, for example the entry for R.id.B0
